When the SRP server authenticator answers a client message with CancelledOrError, the caller cannot tell why. The same status comes back when the client data field is missing, when the native crypto fails to build a challenge, when the client secret field is missing, when the secret does not match, and when the authenticator has already failed. Some of these leave the login able to continue and some end it for good. The code that drives the login should be able to ask the authenticator which of these happened and which step it is waiting for. That lets it react properly and report something useful instead of a bare failure.

nextStep is driven one client message at a time and always returns a PendingCommand built from a status and an optional command. The status starts as CancelledOrError and only changes to InProgress or Done on the happy paths. Every other exit leaves it at CancelledOrError with a null command. The authentication handler keeps one authenticator, feeds each incoming command to nextStep and acts on the PendingCommand it gets back. That status is all it has to work with.

Five different situations produce that same status. The first is a command in Step_Receive_ClientData that lacks SRP_ClientData. The state stays put, so a later command can still succeed. The second is createChallengeAndSecret returning null. That moves the state to Step_Error, which is final. The third is a command in Step_Receive_VerifyClientSecret without SRP_ClientSecret, and the fourth is a secret that fails Arrays.equals against expectedSecret. Both leave the state unchanged. The fifth is any call once the state is Step_Error. Step_Start, which the constructor never selects, would also fall into this bucket. A caller that wants to distinguish "ignore this and wait for the next message" from "this login is over" has nothing to go on. The ServerState enum is already public, but no accessor exposes the field, so the caller cannot check the state either.

I want the authenticator to record a reason on each call and to expose both that reason and the current state. For the reason I add a small public enum next to ServerState. It has None plus one value per failure path: NotStarted, MissingClientData, ChallengeCreationFailed, MissingClientSecret, SecretMismatch and AlreadyFailed. It is held in a field, lastFailure. The constructor sets it to None, and nextStep resets it to None right after it sets up result. Each non-progress path then sets the matching value. That gives the reason the same lifetime as the returned PendingCommand: it always describes the most recent call.

I considered folding the information into the returned PendingCommand instead. That type is defined elsewhere and probably shared by other authenticators. It also reaches the handler through a final local that the handler already uses. Changing it would ripple beyond this class, so a query method on the authenticator keeps the change local. Another option the code suggests is a new CommandStatus value. That would change what the handler receives today, and the task must not alter existing results. With the query approach, the status and command returned by every path stay exactly as they are now.

For the state I add getState, which returns the field as is. Together with the reason, the caller can tell a recoverable miss from a terminal one. MissingClientData, MissingClientSecret and SecretMismatch leave the state at a receiving step. ChallengeCreationFailed leaves it at Step_Error. The accessor makes that visible without the caller having to know these rules.

The mapping needs care in a few places. The missing-client-data path today has no else branch; the if simply falls through to break. I add an else that sets MissingClientData. In the verify step, the mismatch branch already logs "Comparing secrets failed!", and I set SecretMismatch next to that log call, keeping the log as it is. The missing-secret case gets its own else on the outer if. For the challenge failure, I set ChallengeCreationFailed beside the existing move to Step_Error and extend the comment there to say that later calls report AlreadyFailed. The Step_Error case shares its label with default. Setting AlreadyFailed there also covers any state the switch does not list. Step_Start gets NotStarted so that it never reports None while returning CancelledOrError, even though the constructor never enters that state today.

The success paths need no assignment because of the reset at the top. A call that sends the challenge and returns InProgress reports None. So does a matching secret that returns Done, and so does a repeat call in Step_Done, which keeps returning Done. That invariant holds: reason None exactly when the status is not CancelledOrError.

Two examples show the behaviour. First, a fresh authenticator receives a command without SRP_ClientData. Today nextStep returns CancelledOrError with a null command, the state stays Step_Receive_ClientData, and nothing more can be learned. After the change, the return value is identical. getState reports Step_Receive_ClientData and getLastFailure reports MissingClientData. Second, after a successful first step the client sends a 16-byte secret. expectedSecret is 32 bytes, so Arrays.equals is false. Today that gives CancelledOrError, the log line, and the state still at Step_Receive_VerifyClientSecret. After the change, all of that is the same, plus getLastFailure reports SecretMismatch. A following call with the correct 32 bytes returns Done, and the reason goes back to None.

Nothing that the handler currently does changes. The constructor signature, nextStep's signature and return values, release, and the logged messages all stay as they are. The new accessors are additive. The new enum is public and nested, like ServerState, so the handler can refer to it as SrpServerAuthenticator.FailureReason. The existing comments stay true after the change. I extend the comment about the missing client-data field so it mentions the recorded reason, and I update the Step_Error comment in the same way.

release nulls out crypto but does not touch state or lastFailure. After release, the accessors still return the last values, and nextStep behaves as it does today. I leave that alone because it is not part of this task.

Tests should cover each path. A fresh instance reports None and Step_Receive_ClientData. A command without client data gives MissingClientData with the state unchanged. A command without a client secret in the verify step gives MissingClientSecret. A wrong-length or wrong-content secret gives SecretMismatch with the state unchanged, and a correct one afterwards gives None and Step_Done. A repeat call after Done still gives None. Forcing createChallengeAndSecret to return null needs the native layer to fail, so it is probably only testable with a substitute crypto object. If that is possible, it should give ChallengeCreationFailed and then AlreadyFailed on the next call. Each test should also check that the PendingCommand status is the same as before the change.

@@ -22,9 +22,23 @@
         Step_Error
     }
 
+    /**
+     * Why the most recent nextStep call returned CancelledOrError; None when it made progress.
+     */
+    public enum FailureReason {
+        None,
+        NotStarted,
+        MissingClientData,
+        ChallengeCreationFailed,
+        MissingClientSecret,
+        SecretMismatch,
+        AlreadyFailed
+    }
+
     public SrpServerAuthenticator(byte[] verifier, byte[] salt) {
         // The state starts at Step_Receive_ClientData, so Step_Start is never reached.
         state = ServerState.Step_Receive_ClientData;
+        lastFailure = FailureReason.None;
         crypto = new NativeCryptoInterface();
         crypto.initialize();
         // This 32-byte buffer is passed to createChallengeAndSecret and later compared whole, so a
@@ -44,17 +58,20 @@
 
         StreamCommand resultCommand = null;
         PendingCommand.CommandStatus result = PendingCommand.CommandStatus.CancelledOrError;
+        lastFailure = FailureReason.None;
 
         byte[] bytes;
 
         switch (state) {
             case Step_Start:
+                lastFailure = FailureReason.NotStarted;
                 break;
             case Step_Receive_ClientData:
                 // 1. Receive: Client data
                 BytesField clientDataResponse = responseCommand.getBytesField(CommandContext.AuthenticationField.SRP_ClientData);
                 // A missing field is detected by reference comparison with BytesField.EMPTY; the
-                // state then stays put and CancelledOrError is returned with no command. A null
+                // state then stays put and CancelledOrError is returned with no command, with
+                // MissingClientData recorded as the failure reason. A null
                 // responseCommand throws NullPointerException.
                 if (clientDataResponse != BytesField.EMPTY) {
                     byte[] clientData = clientDataResponse.payload;
@@ -64,8 +81,10 @@
                     bytes = crypto.createChallengeAndSecret(clientData, verifier, serverChallenge, expectedSecret);
                     if (bytes == null) {
                         Logging.error("SRPServerAuthentication", "Creating challenge failed!");
-                        // Step_Error is final: every later call returns CancelledOrError.
+                        // Step_Error is final: every later call returns CancelledOrError and
+                        // reports AlreadyFailed.
                         state = ServerState.Step_Error;
+                        lastFailure = FailureReason.ChallengeCreationFailed;
                         break;
                     }
 
@@ -76,6 +95,8 @@
                     resultCommand = command;
                     state = ServerState.Step_Receive_VerifyClientSecret;
                     result = PendingCommand.CommandStatus.InProgress;
+                } else {
+                    lastFailure = FailureReason.MissingClientData;
                 }
 
                 break;
@@ -90,7 +111,10 @@
                         state = ServerState.Step_Done;
                     } else {
                         Logging.error("SRPServerAuthentication", "Comparing secrets failed!");
+                        lastFailure = FailureReason.SecretMismatch;
                     }
+                } else {
+                    lastFailure = FailureReason.MissingClientSecret;
                 }
                 break;
             case Step_Done:
@@ -100,10 +124,26 @@
             case Step_Error:
             default:
                 //CancelledOrError
+                lastFailure = FailureReason.AlreadyFailed;
                 break;
         }
 
         return new PendingCommand(result, resultCommand);
+    }
+
+    /**
+     * Returns the step the authenticator is currently waiting for.
+     */
+    public ServerState getState() {
+        return state;
+    }
+
+    /**
+     * Returns why the most recent nextStep call did not make progress, or None if it did.
+     * The value is reset at the start of every nextStep call.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
     }
 
     // Private members
@@ -112,4 +152,5 @@
     private final byte[] verifier;
     private final byte[] salt;
     private ServerState state;
+    private FailureReason lastFailure;
 }
